A player with no recorded channel counts as being in the default channel. Yet they can still "join" that default channel: they get the join confirmation, every online player gets the broadcast, and the membership lists are reshuffled. They should get the "already in" reply instead.

Today the duplicate-join check compares the requested name against `UltraChat.players.get(player.getName())` directly. For a player with no entry that value is null, and `equalsIgnoreCase(null)` is false, so the check always passes. Further down, the same missing entry is treated as meaning `UltraChatPlugin.DefaultChannel` when the old channel is resolved. The two places disagree about where such a player is. As a result, asking to join the default channel is treated as a real move out of the default channel and back into it.

The fix is to resolve the player's current channel once, before the check, with the same null-to-default fallback. That one value is then used both for the `AlreadyIn` comparison and as `oldChannelName`. I prefer this to repeating the fallback inside the condition, because the old-channel lookup already depends on it and should not drift from it. The variable is declared inside the `Channels.contains` branch, ahead of the `if`, so it is in scope when the old channel is resolved. The comment claiming that a player with no recorded channel always passes the check becomes false and has to be rewritten. The comment above the old-channel read also needs adjusting, since the lookup no longer happens there.

Take a default channel of "global" and a player Ann with no entry, running a join for "Global". At present Ann gets the Join message and the broadcast goes out. `players` maps Ann to "global". The "global" list first has Ann removed and is then stored, and then "global" gets Ann appended, so her name moves to the end of that list. With the change, "Global" compares equal to "global" ignoring case, and Ann only receives the AlreadyIn reply. If Ann is mapped to "trade" and asks for "global", both versions behave identically: the old channel is "trade", and she moves to "global".

One edge case: in the new flow, a player without an entry who asks for the default channel stays without an entry, and is not appended to its list. Elsewhere a missing entry probably already means the default channel, so this should be harmless, but that still has to be checked. If `DefaultChannel` were null, the comparison would still be false, exactly as today. A test should cover joining the default channel with no entry, joining it with an explicit entry, and a normal move between two channels.

@@ -56,10 +56,14 @@
 
 				if (UltraChat.Channels.contains(args[2].toLowerCase())) {
 
-					// equalsIgnoreCase returns false for null, so a player with no recorded
-					// channel always passes this check.
-					if (!args[2].equalsIgnoreCase(
-							UltraChat.players.get(player.getName()))) {
+					// A player with no recorded channel is treated as being in the default
+					// channel, so asking to join the default channel counts as already being in it.
+					String currentChannel = UltraChat.players.get(player.getName());
+					if (currentChannel == null) {
+						currentChannel = UltraChatPlugin.DefaultChannel;
+					}
+
+					if (!args[2].equalsIgnoreCase(currentChannel)) {
 
 						player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix")+ Join);
 
@@ -93,12 +97,9 @@
 
 						}
 
-						// The old channel is read before the player's entry is overwritten; a
-						// player with no entry is treated as being in the default channel.
-						String oldChannelName = UltraChat.players.get(player.getName());
-						if(oldChannelName == null){
-							oldChannelName = UltraChatPlugin.DefaultChannel;
-						}
+						// The old channel was resolved above, before the player's entry is
+						// overwritten.
+						String oldChannelName = currentChannel;
 
 						UltraChat.players.put(player.getName(),
 								args[2].toLowerCase());
